The update tests check what the service broadcasts and which files end up on disk, but not which files it asks the server for. A needless or repeated download would therefore go unnoticed, though it costs players data. The tests should pin down that an update requests only new or changed resource files, once each, and that an unchanged list leads to no resource requests at all.

The mirror in the update test answers whatever path it is asked for and keeps no trace of the request. The test then compares the stored version entries and starts a second run that must broadcast only `ALL_OKK`. Both checks look at the end state. If the service fetches `ui/logo.png` twice, or downloads a file and then throws the copy away, the entries still match and the test passes. The cause is simply that no test looks at the traffic, although saving traffic is the main reason to keep a version list.

The mirror already sees every request, so I let its handler record the path before it reads the body. The handler runs on the HTTP server's own thread while the test thread reads the result later, so the list has to be synchronized. Counting bytes or comparing file timestamps would be less direct: neither names the file that was fetched needlessly, whereas a list of paths does so in the failure message.

For the update test I keep only the paths containing `/res/` and sort them, because the order of downloads is not something I want to fix. The expected result is `/gamedata/res/monster_bee_queen.pvr.ccz_cxx`, `/gamedata/res/monster_red_boar.pvr.ccz_cxx` and `/gamedata/res/ui/logo.png`. I compare lists and not sets, so a second request for `ui/logo.png` gives four entries and fails, while the present checks accept it. A request for `monster_ant_queen.pvr.ccz_cxx` fails in the same way.

The unchanged case needs a test of its own. The existing second run goes straight to the stub server, where nothing in the test records requests. I start from `installServerVersion()`, which should give a local copy matching the server, and point the service at a small server that returns the version list for every path. `ALL_OKK` alone is weak evidence here, because the service probably also gives that answer when the list is unreachable and the local files are complete. So the test also requires at least one recorded request, and then that none of them contains `/res/`. With a single request for `/gamedata/version` it passes; with an additional one for `/gamedata/res/ui/logo.png` it fails and prints both paths.

I leave the exact number of list requests open, since asking for the list again is a separate matter from downloading resources. The new server has to be stopped in a `finally` block so that a failed run does not leave its port in use. The run against the stub server and its `ALL_OKK` check stay, because they cover the state that a real update leaves behind. What still has to be checked is that the service requests each file in a single GET; a separate size query would show up as a duplicate and would deserve a decision of its own.

@@ -159,7 +159,10 @@
 
         // the mirror sends logo.png slowly, so the service reports its progress
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path the service asks the mirror for, added on the mirror's own thread.
+        List<String> requested = Collections.synchronizedList(new ArrayList<String>());
         slow.createContext("/", ex -> {
+            requested.add(ex.getRequestURI().getPath());
             // Request paths are resolved against the parent of the gamedata dir, the same layout
             // the stub server serves.
             byte[] body = Files.readAllBytes(new File(server.getParentFile(), ex.getRequestURI().getPath()).toPath());
@@ -201,8 +204,38 @@
         // Entries are compared sorted, because the two stores may list them in different orders.
         assertEquals(listed.appVer + listed.resSize + sorted(listed.resVers), local.appVer + local.resSize + sorted(local.resVers));
 
+        // Only the two changed files and the new one are fetched, once each, in whatever order.
+        List<String> fetched = requested.stream().filter(p -> p.contains("/res/")).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("/gamedata/res/monster_bee_queen.pvr.ccz_cxx",
+                "/gamedata/res/monster_red_boar.pvr.ccz_cxx", "/gamedata/res/ui/logo.png"), fetched);
+
         // straight from the stub server, nothing has changed now
         assertEquals(Collections.singletonList("ALL_OKK"), runUpdate());
+    }
+
+    @Test
+    public void unchangedListRequestsNoResources() throws Exception {
+        installServerVersion();
+        List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+        // Answers every request with the version list and records what was asked for.
+        HttpServer recording = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recording.createContext("/", ex -> {
+            requested.add(ex.getRequestURI().getPath());
+            byte[] list = Files.readAllBytes(new File(server, "version").toPath());
+            ex.sendResponseHeaders(200, list.length);
+            ex.getResponseBody().write(list);
+            ex.close();
+        });
+        recording.start();
+        try {
+            System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:" + recording.getAddress().getPort());
+            assertEquals(Collections.singletonList("ALL_OKK"), runUpdate());
+        } finally {
+            recording.stop(0);
+        }
+        // ALL_OKK must come from reading the list, not from failing to reach it.
+        assertFalse(requested.isEmpty());
+        assertFalse(requested.toString(), requested.stream().anyMatch(p -> p.contains("/res/")));
     }
 
     @Test
